The title handling in onReset of the multiple-choice question view is harder to read than it needs to be. The global layout callback carries two copies of the same SDK-dependent listener-removal code, one for each way out of the width check, inside two levels of nesting. The started branch also builds a span that is never used and guards a replace call with a redundant contains check. Please simplify this so the once-per-layout size check reads plainly. The title text, the fallback to the minimum size and the moment the listener is removed must all stay exactly as they are.

Today onReset sets the title and then registers a global layout listener on titleText. Inside onGlobalLayout there are three outcomes. If the text size already equals minTextSize, the listener removes itself. If the size differs and the width is still 0, nothing happens and the listener stays for the next pass. If the size differs and the width is nonzero, the loop over the choice titles runs, the size may fall to the minimum, and the listener removes itself. The two removal sites are the same seven-line branch on Build.VERSION.SDK_INT, calling removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. One sits in the else of the size check, the other at the end of the width block. This repetition is why the method is nested so deeply.

I want the SDK branch written once in a small private static helper that takes the view and the listener. The anonymous listener can then pass titleText and itself. The helper carries the @SuppressLint("NewApi") reasoning and the comment about the older name below Jelly Bean, so that comment now describes one place. Making it static and passing the view keeps it free of the anonymous class's state.

With removal in one place, the nesting can be flattened. The width test becomes an early return: when width is 0, onGlobalLayout returns without removing anything, which is exactly the case where the present code keeps the listener registered. Every path that gets past that point removes the listener. So after the closing brace of the size check there is a single call to the helper. It covers the "size already minimum" case and the "width measured" case alike. The comment at the registration site, which says the listener stays until a nonzero width has been seen or the size is already the minimum, stays true without rewording.

I considered moving the measuring loop into its own method as well. I leave the loop as it stands. The loop body, with its 1.5 factor, its Math.ceil comparison and its break on the first choice that is too wide, is not duplicated. Moving it would only shift lines around without removing any repetition.

The started branch has two small pieces of dead weight that I remove for the same readability reason. A SpannableString is built from value and then discarded, because title comes from Html.fromHtml(value). The contains("~") check before replace is redundant: replace on a string without "~" returns an equal string, so the check changes nothing. The copy through new String is also unnecessary, since replace already yields a string that Html.fromHtml only reads. The branch becomes one replace followed by Html.fromHtml, and the SpannableString import goes with it. If itemModel.Title were null, both forms throw a NullPointerException at this point, so that case also behaves the same.

Two worked cases. Take a started question where titleText is 400 px wide at the default size and one choice measures 650 px. Before and after, the width is nonzero, the limit is 600, 650 exceeds it, the size drops to minTextSize, the loop breaks, and the listener is removed once. Now take a first layout pass where the width is still 0 and the size is not minimal. Today the width block is skipped and no removal branch runs. With the early return, the method also leaves without removing the listener, so the next pass repeats the check. Once the size equals minTextSize, the size check fails and the single removal runs, as it does today in the else branch.

For a title such as "I ~ here", the old code checks contains, replaces, builds an unused span, and parses "I _____ here" as HTML. The new code parses the same string. For "Hello" both parse "Hello".

A test should cover three things: the listener stays registered while the width reads 0, it is removed after the first nonzero-width pass whether or not the size changes, and it is removed immediately when the size already equals the minimum. It should also pin that a title containing "~" still shows underscores, and that a title without one is unchanged.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
-import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +227,20 @@
 		return true;
 	}
 
+	/**
+	 * Removes a global layout listener from the view's observer with the call each SDK level
+	 * offers, using the older name below Jelly Bean.
+	 */
+	@SuppressLint("NewApi")
+	private static void removeGlobalLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onReset() {
 		super.onReset();
@@ -238,11 +251,7 @@
 		// the minimum size.
 		if (started) {
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-			String value = new String(itemModel.Title);
-			if (value.contains("~")) {
-				value = value.replace("~", "_____");
-			}
-			SpannableString span = new SpannableString(value);
+			String value = itemModel.Title.replace("~", "_____");
 			title = Html.fromHtml(value);
 		}
 		else
@@ -261,7 +270,10 @@
 	              public void onGlobalLayout() {
 	            	  if (titleText.getTextSize() != minTextSize) {
 	            		  int width = titleText.getWidth();
-	            		  if (width != 0) {
+	            		  if (width == 0) {
+	            			  // Not laid out yet; stay registered for the next pass.
+	            			  return;
+	            		  }
 		            		  // Fall back to the minimum size when any choice is wider than 1.5 times the title.
 		            		  for (int i = 0; i < ApplicationData.getInstance().CurrentMultiChoiceItems.ListDictionaryItem.size(); i++) {
 		            			  QuizItemModel item = ApplicationData.getInstance().CurrentMultiChoiceItems.ListDictionaryItem.get(i);
@@ -277,24 +289,9 @@
 		            				  break;
 		            			  }
 		            		  }
-
-		            		  // The listener is removed with the call each SDK level offers, using
-		            		  // the older name below Jelly Bean.
-		            		  if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		            			  titleText.getViewTreeObserver()
-		            			  		.removeGlobalOnLayoutListener(this);
-		            		  } else {
-		            			  titleText.getViewTreeObserver()
-		            			  		.removeOnGlobalLayoutListener(this);
-		            		  }
-	            		  }
-	            	  } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	            		  titleText.getViewTreeObserver()
-	            		  		.removeGlobalOnLayoutListener(this);
-	            	  } else {
-	            		  titleText.getViewTreeObserver()
-	            		  		.removeOnGlobalLayoutListener(this);
 	            	  }
+
+	            	  removeGlobalLayoutListener(titleText, this);
 	              }
 	          });
     }
